Loading a basket line from its message converts both prices to text and back, creating throwaway objects for a value that comes out the same. Large baskets pay this on every line. Make the price copy cheap, with identical stored prices and the same rejection of NaN and infinity.

When a line is filled from a PInstruction.BasketSecurityInst, the order price and the fixed price each go through Double.toString, a new BigDecimal and doubleValue. That means formatting, parsing and short-lived objects twice per security. The work buys no precision: Double.toString yields enough digits to identify the double, so reading the text back gives the same finite value. A price of 10.5 becomes "10.5", then a BigDecimal, then 10.5 again. A basket probably holds many lines and gets refreshed repeatedly, so this is the costliest part of a copy that otherwise just moves fields.

The obvious alternative is to pass the message values straight to the setters, as the instance copy already does with its prices. I do not want that here, because the detour has two side effects. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and a plain assignment would let them into the model. Also, BigDecimal has no signed zero, so -0.0 currently comes out as 0.0. I keep both in one small private helper, checkedPrice, which both prices use.

For a finite price the helper returns price + 0.0. With 10.5 that is 10.5, and with -0.0 it is 0.0, matching today's results without any text or allocation. For NaN or infinity it still takes the BigDecimal route, which always throws. Writing my own throw would read slightly more directly, but it would change the message text, and that path is not the one worth speeding up. The check stays at the same point in the sequence, so a bad order price still leaves the earlier fields already changed. The comments describing the decimal-string step need to follow, including the one on the instance copy.

A test should load messages with 10.5, 0.1, a very small and a very large finite price and compare the stored bits with the input. It should also pin -0.0 arriving as 0.0, and NaN and both infinities raising NumberFormatException for each of the two prices.

@@ -91,11 +91,9 @@
 		setMarket(basket.getMarket());
 		setSide(basket.getSide());
 		setSecurityType(basket.getSecurityType());
-		// The price goes through its decimal string form before it is stored, for example 10.5 →
-		// "10.5" → BigDecimal 10.5 → 10.5. A NaN or infinite price makes the BigDecimal
-		// constructor throw NumberFormatException, and the fields set above it have already
-		// changed.
-		setOrderPrice(new BigDecimal(Double.toString(basket.getOrderPrice())).doubleValue());
+		// A NaN or infinite price throws NumberFormatException, and the fields set above it have
+		// already changed.
+		setOrderPrice(checkedPrice(basket.getOrderPrice()));
 		setOrderQty(basket.getOrderQty());
 		setWeight(basket.getWeight());
 		setExtAccntId(basket.getExtAccntId());
@@ -109,9 +107,8 @@
 		setSubParentId(basket.getSubParentId());
 		setSampleQty(basket.getSampleQty());
 		setRelativeWeight(basket.getRelativeWeight());
-		// The fixed price takes the same decimal-string route as the order price, with the same
-		// exception on NaN or infinity.
-		setFixedPrice(new BigDecimal(Double.toString(basket.getFixedPrice())).doubleValue());
+		// The fixed price gets the same check as the order price, with the same exception.
+		setFixedPrice(checkedPrice(basket.getFixedPrice()));
 		// The message names differ from the local ones: ClOrdId maps to clOrderId, and
 		// PriceUpperLimit/PriceLowerLimit map to limitPriceUp/limitPriceLow.
 		setClOrderId(basket.getClOrdId());
@@ -120,8 +117,19 @@
 	}
 
 	/**
+	 * Returns a finite price as it is, except that adding 0.0 turns -0.0 into 0.0.
+	 */
+	private static double checkedPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// BigDecimal cannot hold these, so this always throws NumberFormatException.
+			return new BigDecimal(Double.toString(price)).doubleValue();
+		}
+		return price + 0.0;
+	}
+
+	/**
 	 * Values are copied and the property objects are not shared, so the two instances stay
-	 * independent afterwards. Prices are copied directly here without the decimal-string step.
+	 * independent afterwards. Prices are copied directly here without the NaN/infinity check.
 	 */
 	private void update(BasketSecurityInst basket) {
 		setSecurityId(basket.getSecurityId());
